The best-effort cleanup of downloaded LST files checks that the file exists, reads its size and then deletes it, as three separate steps with nested handling. That is more convoluted than it needs to be. It also undercuts its own promise that a file which is already gone records nothing. If the file disappears between the existence check and the delete, the attempt is counted as a failed deletion and logged as a disk-space warning. The cleanup should be simpler to read and should treat a missing file as a no-op in every case. A real failure should still be logged and its size recorded.

Today `deleteLst` wraps everything in `if (Files.exists(file))`. Inside, it sets `fileSize` to `1L` and overwrites it with `Files.size(file)` in a try block that swallows any `IOException`. A second try block then calls `Files.delete(file)`. Only when that throws does it pass `fileSize` to `lstsDeleteFailed` and log the warning. The size is read on every call where the file exists, even though it only matters on the failure path.

The exists-then-delete sequence is the source of both the clutter and a small inconsistency. The comment says a file that is already gone is a no-op and records nothing. That holds only if nothing removes the file between `Files.exists` and `Files.delete`. Here is a concrete case: a 4096-byte file passes the existence check, its size is read as 4096, and something else removes it before the delete. `Files.delete` then throws `NoSuchFileException`, so the metric records 4096 and a warning claims disk space may be exhausted. No space was actually left behind.

`Files.deleteIfExists` states the intent directly. It returns quietly when the file is absent and throws only on a genuine failure. Using it removes the outer `if` and a level of nesting. In the race above, the new code records nothing and logs nothing, which is exactly what the existing comment promises.

The size lookup also becomes simpler. Its fallback of 1 only exists so a failed delete is still counted when the size can't be read. I move it into a small private helper that returns `Files.size(file)`, or `1L` on any `IOException`. I call that helper only inside the catch of the failed delete. I considered reading the size up front, as today, and keeping the helper call before the delete. That would read the size on every successful cleanup just to throw it away. After a failed delete the file is normally still in place, so reading it then gives the same number. For an undeletable 4096-byte file, the old code records 4096 and the new code records 4096. If the file's size can't be read in either version, 1 is recorded.

Some edge cases do behave slightly differently. If a delete fails and the file vanishes before the size is read, the new code records 1 where the old one would have recorded the earlier size. The count is still right and only the byte total is off, which seems acceptable for an approximation. The other case is when existence can't be determined, for example because access to the parent directory is denied. `Files.exists` reports false there, so the old code silently skipped the file. `deleteIfExists` will instead throw, and the new code logs and records it. I think that is more honest, since such a file really may be left on disk. Directories that aren't empty throw from both `delete` and `deleteIfExists`, so that path is unchanged.

The public surface stays as it is. `deleteLst` keeps its static signature and still swallows every `IOException`. The warning text and metric name are untouched. `DistributionSummary` is still fed bytes, and no new imports are needed. The helper is private and static, so subclasses such as the Maven and S3 repositories are unaffected.

Comments need to follow the logic. The one about starting at 1 moves into the helper's doc comment, since the variable it described disappears. The note that only a failed delete is recorded stays in the catch, now explaining why the size is read only there. The `deleteLst` doc gains a sentence that a missing file, including one removed concurrently, is a no-op. The `lstsDeleteFailed` doc also states that an unreadable size is recorded as one byte. That way the metric's definition explains why the count matches failed deletions even when the byte total undercounts.

A test should pin down four things. Deleting a regular file removes it and records nothing. Calling `deleteLst` on a path that doesn't exist records nothing and does not throw. An undeletable file, such as a non-empty directory, bumps the summary's count by one with its measured size. The helper's fallback yields 1 for an unreadable path.

@@ -23,7 +23,8 @@
 
     /**
      * Records the byte size of each LST file that could not be deleted, so the summary's total
-     * approximates disk space left behind.
+     * approximates disk space left behind. A file whose size cannot be read is recorded as one
+     * byte, so the summary's count still reflects every failed deletion.
      */
     private static final DistributionSummary lstsDeleteFailed = DistributionSummary.builder("moderne.connector.lst.delete.failed.size")
             .baseUnit("bytes")
@@ -61,25 +62,31 @@
 
     /**
      * Best-effort cleanup of a downloaded LST file. I/O failures are swallowed; a failed
-     * deletion is logged and its file size recorded in {@link #lstsDeleteFailed}.
+     * deletion is logged and its file size recorded in {@link #lstsDeleteFailed}. A file that is
+     * already missing, including one removed concurrently, is a no-op and records nothing.
      */
     public static void deleteLst(Path file) {
-        // A file that is already gone is a no-op and records nothing.
-        if (Files.exists(file)) {
-            // Starts at 1 so a failed delete is still recorded when the size can't be read.
-            long fileSize = 1L;
-            try {
-                fileSize = Files.size(file);
-            } catch (IOException ignored) {
-            }
+        try {
+            // A file that is already gone (even one removed after this call started) is a no-op
+            // and records nothing.
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // Only a failed delete is recorded. The size is read only now, since it matters only
+            // for the metric and the file is normally still in place after a failed delete.
+            lstsDeleteFailed.record(sizeForMetric(file));
+            log.warn("Unable to delete AST file from disk. This may cause disk space to be exhausted.", e);
+        }
+    }
 
-            try {
-                Files.delete(file);
-            } catch (IOException e) {
-                // Only a failed delete is recorded; an unreadable size alone is ignored.
-                lstsDeleteFailed.record(fileSize);
-                log.warn("Unable to delete AST file from disk. This may cause disk space to be exhausted.", e);
-            }
+    /**
+     * @return The size of {@code file} in bytes, or 1 when it cannot be read so that a failed
+     * delete is still recorded.
+     */
+    private static long sizeForMetric(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException ignored) {
+            return 1L;
         }
     }
 }
